The hot badge on tabs is unreliable in two ways. A tab with no hot text keeps whatever visibility the layout gives the hot view, so a layout that declares it visible, or fills it with placeholder text, shows a badge on tabs that should have none. And when the hot list is shorter than the number of pages, or is null, building a tab crashes instead of simply showing no badge. Tabs without hot text, for whatever reason, should show no hot view, and building tabs should never fail because the list lacks an entry.

In createTabView, once the hot view id finds a view, the code reads tabHotList.get(position). When that string is non-empty, it makes the view VISIBLE and sets the text. When it is null or empty, nothing happens at all. The inline comment admits this: the hot view stays at the visibility the layout declares. The field's doc also requires the list to hold an entry for every position the adapter reports, and nothing enforces that.

The first part is a real display bug, not just a style point. A layout author who wants to preview the badge in the editor has good reason to leave the hot view visible, perhaps with sample text. Every tab built from that layout then shows the badge, sample text and all, whether or not the list has anything for it. The provider is the only place that knows which tabs carry hot text, so it has to decide both cases. Deciding only the positive one is not enough.

The second part comes from the contract in the field's doc. The hot list and the adapter are two separate sources of truth. Pages are easily added to the adapter without the list growing in step, and a caller with nothing to show may pass null. In both cases List.get or the dereference throws while the tab strip is being built. That brings down the whole tab layout over a decoration. A missing entry has an obvious meaning, no hot text, and that matches how a null or empty entry is already treated.

I will read the entry through a small private lookup. It returns null when the list is null, when the position is negative, or when the position is at or past the list's size. Otherwise it returns the stored string. createTabView then takes one path for "has text" and one for "has none". The text path still sets VISIBLE and the text, in the same order as today. The other path sets the view to GONE. I considered padding or validating the list in the constructor. But the list is held by reference and the caller may change it between tab rebuilds, so checking at read time is the only check that stays true. Throwing a clearer exception instead would keep the crash, and crashing is exactly what I want to get rid of.

GONE rather than INVISIBLE is deliberate. A badge that is absent should not reserve space next to the title. Layouts that already declare the hot view GONE see no difference. I leave the view's text alone on the hidden path. The view is not shown anyway, and AlbTextView's setText overloads are not something I want to lean on with a null argument.

Some examples, with a hot list of "" and "HOT" and an adapter reporting three pages. At position 1, the old and new code both show "HOT". At position 0, the old code leaves the hot view as the layout declares it, possibly visible with placeholder text, while the new code hides it. At position 2, the old code throws IndexOutOfBoundsException, while the new code hides the view. With a null list and a layout that contains the hot view, the old code throws NullPointerException on the first tab, and the new code builds every tab with the hot view hidden.

Nothing changes when the hot view id is -1 or the view is not found, because the list is still read only inside the tabHotView != null branch. The title handling and the null return for a layout id of -1 are untouched. The file header and the field doc both describe the old behaviour and need updating. The inline comment that says nothing hides the view becomes false and has to be replaced.

A test should inflate a layout whose hot view is visible by default. It should then check that an empty entry, a null entry, a position past the end of the list and a null list each produce a GONE hot view without throwing. It should also check that a non-empty entry produces a VISIBLE view carrying that text.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab view for SmartTabLayout from one layout resource. It inflates the layout, puts
  * the adapter's page title in the title view and, when the hot list has non-empty text for that
- * position, shows that text in a second view. An id of -1 turns off the matching step, and a
+ * position, shows that text in a second view. When there is no such text the second view is
+ * hidden, whatever visibility the layout gives it. An id of -1 turns off the matching step, and a
  * layout id of -1 makes createTabView return null.
  */
 package com.cn.caldevio.widget.smart;
@@ -23,8 +24,8 @@
     private final int tabViewTextViewId;
     private final int tabViewHotId;
     /**
-     * Indexed by tab position. It is read only when the hot view id finds a view, and then it must
-     * hold an entry for every position the adapter reports.
+     * Indexed by tab position. It is read only when the hot view id finds a view. A null list, a
+     * null or empty entry, or a position past the end of the list all mean the tab has no hot text.
      */
     private List<String> tabHotList;
 
@@ -34,6 +35,16 @@
         this.tabViewTextViewId = textTextViewId;
         this.tabViewHotId = textHotViedId;
         this.tabHotList = hotlist;
+    }
+
+    /**
+     * Returns the hot text for the given tab position, or null when the list has nothing for it.
+     */
+    private String hotTextAt(int position) {
+        if (tabHotList == null || position < 0 || position >= tabHotList.size()) {
+            return null;
+        }
+        return tabHotList.get(position);
     }
 
     @Override
@@ -59,12 +70,14 @@
         }
 
         if (tabHotView != null) {
-            String txt = tabHotList.get(position);
-            // Empty or null text leaves the hot view at the visibility the layout gives it,
-            // because nothing here hides it.
+            String txt = hotTextAt(position);
+            // A tab without hot text must not show the hot view, even when the layout
+            // declares it visible or gives it placeholder text.
             if(!TextUtils.isEmpty(txt)){
                 tabHotView.setVisibility(View.VISIBLE);
                 tabHotView.setText(txt);
+            } else {
+                tabHotView.setVisibility(View.GONE);
             }
         }
 
